In a list that runs right to left, whether from the locale or from a reversed layout, snapping settles on the wrong side: the item at the right, where the list begins, is dragged to the left edge. Such lists should rest with an item flush against the right padded edge, mirroring left-to-right lists. The choice between the first visible item and the next also ignores padding, so an item mostly hidden behind the padding can be pulled back. Judge it by the part inside the padded edge. Left-to-right lists without padding must settle as they do today.

The helper's job is to leave one item flush with the edge where the list begins. The present code equates that edge with the left one. `getOffsetFromStart` returns `getDecoratedStart` minus `getStartAfterPadding`, and for a horizontal `OrientationHelper` both are left-side coordinates whatever the layout direction. The word start in these names means the left of the axis, not the beginning of the content.

That holds while position 0 sits at the left. When the layout is reversed, position 0 sits at the right and the first visible item is the rightmost one on screen. Both decisions in the snap then go wrong: which item to settle on, and how far to move it. `calculateDistanceToFinalSnap` feeds the final move in `onTargetFound` too, so a fling that picks a sensible target would still land it on the wrong side.

Take a reversed list 1080 px wide, without padding, with 360 px items, where the first visible item spans 900 to 1260. The present condition compares its decorated end, 1260, with half its size, 180, and keeps it. The distance is then 900 minus 0, so the list moves 900 px to bring a half-hidden item on the right all the way over to the left edge.

It probably does not stop there. As I understand `SnapHelper`, it looks for a snap view again each time scrolling goes idle. After that 900 px move, a different item is the first visible one at the right, again far from the left edge, and it asks for another move. The likely visible result is a list that walks back towards its beginning after every touch. I would confirm that on a device, but the wrong distance alone is enough reason to act.

The half test has a weaker form of the same mistake in left-to-right lists. It compares the raw decorated end with half the item size, so it counts from pixel 0, while the distance is measured from the padded edge. With a left padding of 60 and a 360 px item spanning -160 to 200, the test sees 200 against 180 and keeps the item, then moves it by -220. Only 140 px of it lie inside the padded edge, less than half.

So both defects come from one thing: the choice of item and the measurement of distance do not share a notion of the edge being snapped to. I want a single idea of the leading edge, the padded left edge normally and the padded right edge when reversed, and both calculations should use it. Fixing only the distance would leave the reversed half test always favouring the first item, because its end is near or beyond the right side.

For the distance, the reversed branch becomes `getDecoratedEnd` minus `getEndAfterPadding`. The sign needs no extra flip: a positive horizontal scroll moves content to the left, so an item whose right side is past the right edge must yield a positive number. The left-to-right branch keeps its present expression. I rename the method to `getOffsetFromLeadingEdge`, since the old name would mislead; it is private, so no caller outside the class is affected.

For the choice, I measure how much of the item lies inside the leading edge: its decorated end minus the left padding, or, when reversed, the padded right edge minus its decorated start. The comparison with half the decorated measurement stays, including the integer division and the requirement that the extent be positive. With no left padding, the left-to-right extent is exactly the decorated end, so those lists get the same answer as before.

Running the reversed example through the new lines, the extent is 1080 minus 900, which is 180, and that meets the threshold of 180, so the item is kept. The distance is 1260 minus 1080, a move of 180 px that leaves it at 720 to 1080. If it starts at 940 instead, the extent is 140, the next item spanning 580 to 940 is chosen, and its distance is -140, which also ends at 720 to 1080.

In the padded example the extent is 200 minus 60, so 140 against 180, and the next item at 200 to 560 is chosen. Its distance is 200 minus 60, a move of 140 px onto the padded edge. That is the shorter move as well as the more natural one. This is a visible change for padded left-to-right lists, which is why the request has to ask for it openly rather than have it slip in with the direction work.

The direction has two inputs that can cancel each other. A right-to-left locale reverses a horizontal `LinearLayoutManager`, and so does `getReverseLayout`, but both together put position 0 back at the left. Checking only the locale would break that combination and miss a reversed layout in a left-to-right locale. Comparing the two flags for inequality covers all four cases. I could infer direction from child positions instead, but that needs at least two laid-out children, so a list with one wide item would have no answer.

For layout managers other than `LinearLayoutManager` I treat the direction as not reversed. I do not know how such a manager combines the locale with its own settings, and keeping the left edge means a direct call to `calculateDistanceToFinalSnap` returns what it returns now. For a list that does not scroll horizontally, the distance stays 0 in the first slot, because the existing `canScrollHorizontally` branch is untouched.

The direction is read each time instead of being stored on attach, because an app can change the locale or call `setReverseLayout` while the helper stays attached. The reads are cheap. Several comments speak of the start edge as if it were always the left; those that become false need to change with the behaviour, including the class description and the remark in `onTargetFound`, or the next reader will reason from the wrong edge.

Tests should pin the settled position, not only the chosen item. I would cover a left-to-right list without padding as the unchanged baseline, one with left padding just above and below half, a right-to-left list, a reversed layout in a left-to-right locale, and the two together, which must snap to the left. One reversed case needs right padding, so that the padded edge and the view's own width differ. A drag in a reversed list should also be followed by idle with no further movement.

@@ -1,6 +1,10 @@
 /*
- * Snaps a horizontal RecyclerView so that one item sits flush with the start edge after a drag or
- * a fling. On a fling, findTargetSnapPosition turns the fling distance into a whole number of
+ * Snaps a horizontal RecyclerView so that one item sits flush with the leading edge after a drag
+ * or a fling. The leading edge is the padded edge on the side where the list begins: the left one
+ * normally, and the right one when the layout is reversed, be it by a right-to-left locale or by
+ * LinearLayoutManager.setReverseLayout. Both the choice of the item to settle on and the distance
+ * to scroll are measured from that edge.
+ * On a fling, findTargetSnapPosition turns the fling distance into a whole number of
  * items, capped at one screenful. The library then builds a scroller from createSnapScroller,
  * whose onTargetFound asks calculateDistanceToFinalSnap for the final offset. When scrolling stops
  * without a fling target, findSnapView picks the item to settle on. attachToRecyclerView must run
@@ -47,21 +51,32 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // The second slot stays 0, so the snap never moves vertically. The first slot is the
-        // distance from the item's decorated start to the padded start edge, e.g. an item starting
-        // at -120 px with no padding gives dx = -120, which scrolls it fully into view.
+        // distance from the item's leading side to the leading edge. Left to right, an item
+        // starting at -120 px with no padding gives dx = -120; reversed in a 1080 px wide list, an
+        // item ending at 1200 px gives dx = 120. Both scroll the item fully into view.
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = getOffsetFromStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = getOffsetFromLeadingEdge(targetView, getHorizontalHelper(layoutManager),
+                    isLayoutReversed(layoutManager));
         } else {
             out[0] = 0;
         }
         return out;
     }
 
-    private int getOffsetFromStart(View targetView, OrientationHelper helper) {
-        // Positive when the item lies past the start edge, negative when it is partly scrolled off
-        // it.
+    /**
+     * Horizontal scroll that brings the item flush with the leading edge. OrientationHelper's start
+     * and end are always left and right here, whatever the layout direction.
+     */
+    private int getOffsetFromLeadingEdge(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // Positive when the item is partly scrolled off the right edge, negative when it lies
+            // to the left of it.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        // Positive when the item lies to the right of the left edge, negative when it is partly
+        // scrolled off it.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
@@ -83,8 +98,8 @@
                 @Override
                 protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
                     // Recomputes the offset once the target view is laid out, so the last move
-                    // lands it exactly on the start edge; the layout manager is read from the
-                    // stored view.
+                    // lands it exactly on the leading edge; the layout manager is read from the
+                    // stored view, so its current direction decides which edge that is.
                     int[] snapDistances = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
 
                     final int dx = snapDistances[0];
@@ -209,10 +224,11 @@
             // end instead of pulling back to an item start.
             View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem);
 
-            // Keeps the first visible item while at least half of it is on screen, otherwise moves
-            // to the next one; with 360 px items, an end at 200 px keeps it (200 ≥ 180) and an end
-            // at 100 px picks the next.
-            if (helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(firstVisibleView) / 2 && helper.getDecoratedEnd(firstVisibleView) > 0) {
+            // Keeps the first visible item while at least half of it is inside the leading edge,
+            // otherwise moves to the next one; with 360 px items, an extent of 200 px keeps it
+            // (200 ≥ 180) and an extent of 100 px picks the next.
+            int extent = getExtentInsideLeadingEdge(firstVisibleView, helper, isLayoutReversed(layoutManager));
+            if (extent >= helper.getDecoratedMeasurement(firstVisibleView) / 2 && extent > 0) {
                 return firstVisibleView;
             } else {
                 return layoutManager.findViewByPosition(firstVisibleItem + 1);
@@ -295,6 +311,33 @@
         }
     }
 
+    /**
+     * How far the item reaches into the list from the leading edge, in pixels. Anything hidden
+     * behind the padding on that side does not count.
+     */
+    private int getExtentInsideLeadingEdge(View view, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // E.g. an item starting at 900 px in a 1080 px wide list without padding gives 180.
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        // E.g. an item ending at 200 px with a left padding of 60 px gives 140.
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * True when position 0 sits at the right, so that the list begins at its right edge.
+     */
+    private boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        // Other layout managers are never picked for snapping, so they keep the left edge.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // A right-to-left locale and a reversed layout each turn the list around, and together
+        // they cancel out. Read on every call, because both can change while attached.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
     //水平布局
     private OrientationHelper getHorizontalHelper(
             RecyclerView.LayoutManager layoutManager) {
